When the mine page loads a page of goods, the positions of the native ads are fixed inside the load itself: the first one sits at index 5 or 6 depending on the page number, and the rest follow ten apart. A screen with a different layout cannot ask for anything else, and on a short page all the ads pile up one after another at the end. Let a caller choose where the first ad goes, how far apart ads are, and whether ads that do not fit are left out. Existing calls must keep today's positions.

The merge step in loadRecommendGoods decides ad positions with numbers written straight into the loop. On an even page the index is count * 10 + 5, on any other page it is count * 10 + 6, and both are capped with minOf at the current size of wrapperList. Nothing in the parameters of the function except the page number touches this: a caller passes the page, the ad helper and the close callback, and takes whatever layout comes out.

That is awkward in two ways. First, the spacing is a matter of layout, and a view model that serves more than one kind of list should not settle it alone. MineFragment and ShopFragment both hold a MineViewModel, so it is already shared between two screens, even though ShopFragment's loadGoods goes through fetchRecommendGoods, which involves no ads. Second, the cap gives poor results when a page holds few goods.

The short page is worth working through. Take page 1 with 3 goods and 2 ads. The first ad wants index 6, the list has 3 entries, so it goes to 3. The list now has 4 entries, the second ad wants 16, and it goes to 4. The page reads good, good, good, ad, ad. The cap does its job of avoiding an out-of-range insert, but two ads in a row at the tail is rarely what a screen wants, and today there is no way to decline it.

So I want three choices in the caller's hands: the index of the first ad, the interval between ads, and what becomes of an ad whose index lies past the end. They belong together, because none of them means much without the others, and I put them in one small nested class, AdPlacement. Passing two loose integers and a boolean next to the page number would make call sites easy to get wrong and hard to read.

The arithmetic moves into that class as indexFor, which takes the number of ads already inserted and the current list size, and answers with an index or with null for an ad to leave out. The loop in the view model then only inserts. It also removes the duplication in the present loop, where the even and odd branches build exactly the same wrapper and differ in a single digit. Keeping both branches and threading the new values through each would double every later change.

Compatibility decides how the option reaches the function. The close callback is the last parameter, so callers probably pass it as a trailing lambda. A defaulted parameter placed after it would break such calls, and one placed before it would break calls that pass the callback by position inside the parentheses. An overload avoids both: the three-parameter form stays exactly as it is and hands over to a four-parameter form that has no defaults, so no existing call becomes ambiguous.

A mutable property on the view model would also leave the signature alone, but I do not like it here. The loading happens in a launched job that waits for the goods and then for the ads, so a property could change between the call and the merge, and the page would be laid out with a setting meant for a later one. A value passed as an argument belongs to its own call, and AdPlacement has only read-only fields.

For existing calls the positions must come out unchanged. defaultFor picks a first index of 5 when page % 2 is 0 and 6 otherwise, with an interval of 10 and overflow ads appended. With 20 goods and 2 ads on page 2, the present lines give 5 and then 15. The new ones compute 0 * 10 + 5 and 1 * 10 + 5, both within the list sizes of 20 and 21, and give the same 5 and 15. On page 1 both give 6 and 16.

The short page with default settings also keeps its result: indexFor(0, 3) finds 6 past the end and answers 3, and indexFor(1, 4) finds 16 past the end and answers 4. With a first index of 2, an interval of 4 and overflow turned off, the same 3 goods and 2 ads behave differently. The first ad lands at 2, the second wants 6 in a list of 4 and is left out, and the page reads good, good, ad, good.

The boundary needs a deliberate choice. An index equal to the list size is a valid insert position directly after the last entry, so it is the ad's own place and not an overflow. I compare with less than or equal, which means that 6 goods and a first index of 6 keep the ad even when overflow ads are to be left out. Only an index strictly beyond the size is treated as not fitting.

Once one ad is left out, the following ones have to be left out too, and the loop gets that without a special case. The counter rises only when an ad is inserted, and the list does not grow otherwise, so the next ad asks the same question and receives the same null. Ads left out are simply absent from the posted list; the close callback is not invoked for them, since nobody has closed anything. Whether unused ads need releasing is a matter for the ad helper and still has to be checked there.

Bad values should fail where they are written. A negative first index would make the list insert throw inside the job, far from the mistake, and an interval of zero would stack every ad on the same index in reverse order. The constructor therefore requires a first index of 0 or more and an interval above 0. A huge interval is a reasonable way to ask for a single ad, so the product is computed as a Long and cannot wrap round to a negative index.

Some things I leave alone on purpose. The loop calls let without a safe call, so a null entry in the ad list would be wrapped and take up a slot; that stays so, because changing it would alter what current observers receive. The fetch order and the name of the launched job are kept as well, and the merged list still goes to mutableSatelGoods in one post. The comment with the worked positions speaks of even and odd pages, which the loop no longer knows about, so it has to be rewritten, and the overview at the top should mention where the indexes come from.

A test can exercise AdPlacement without any repository or ad helper. It should pin the defaults for an even and an odd page at 5, 15 and 6, 16 with ample goods, the capped answers 3 and 4 for the short page, the null answer when overflow is off, and the boundary where the index equals the size. It should also check that an interval of Int.MAX_VALUE gives the list size or null for the second ad, and that a negative first index and a zero interval are refused.

@@ -3,7 +3,8 @@
  * publishes them through LiveData and reports progress through the inherited _refreshState. A full
  * refresh sets REFRESHING and then lets the config request report success or failure as page 1.
  * loadRecommendGoods fetches one page of goods, then suspends until native ads arrive through
- * loadAdList, and merges the ads into the goods list posted to satelGoods. fetchRecommendGoods
+ * loadAdList, and merges the ads into the goods list posted to satelGoods, at the indexes that an
+ * AdPlacement gives; a caller may pass its own or take the default one. fetchRecommendGoods
  * instead suspends its caller until the repo answers and hands the goods back directly.
  */
 package cn.albelia.tt.bunnysave.ui.mine
@@ -42,6 +43,50 @@
     val satelGoods: MutableLiveData<ArrayList<SatelLinkDataWrapper<RecommendGood>>?> = mutableSatelGoods
 
     /**
+     * Says where the native ads go in one page of goods. Indexes are counted in the merged list,
+     * which holds the goods and the ads inserted so far.
+     *
+     * @param firstIndex index of the first ad, 0 or more
+     * @param interval distance from the index of one ad to the next, 1 or more
+     * @param appendOverflow what happens to an ad whose index lies past the end of the list: true
+     * puts it at the end, false leaves it out
+     */
+    class AdPlacement(
+        private val firstIndex: Int,
+        private val interval: Int = DEFAULT_INTERVAL,
+        private val appendOverflow: Boolean = true
+    ) {
+        init {
+            require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+            require(interval > 0) { "interval must be positive: $interval" }
+        }
+
+        /**
+         * Returns the index for the next ad when [inserted] ads are already in a list of
+         * [listSize] entries, or null when the ad is to be left out.
+         */
+        fun indexFor(inserted: Int, listSize: Int): Int? {
+            // Computed as a Long, so a very large interval cannot overflow to a negative index.
+            val index = inserted.toLong() * interval + firstIndex
+            return when {
+                // An index equal to the size is still a fit: right after the last entry.
+                index <= listSize -> index.toInt()
+                appendOverflow -> listSize
+                else -> null
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_INTERVAL = 10
+
+            /**
+             * The placement used when the caller names none: even pages start at 5, others at 6.
+             */
+            fun defaultFor(page: Int): AdPlacement = AdPlacement(if (page % 2 == 0) 5 else 6)
+        }
+    }
+
+    /**
      * 刷新我的配置
      */
     fun refreshMinePageConfig() {
@@ -81,11 +126,23 @@
     }
 
     /**
-     * 加载商品列表
+     * 加载商品列表，广告使用默认位置
      */
     fun loadRecommendGoods(
         page: Int,
         adHelper: NativeAdHelper,
+        closeAd: (NebulaeNativeAd?) -> Unit
+    ) {
+        loadRecommendGoods(page, adHelper, AdPlacement.defaultFor(page), closeAd)
+    }
+
+    /**
+     * 加载商品列表，广告位置由 placement 决定
+     */
+    fun loadRecommendGoods(
+        page: Int,
+        adHelper: NativeAdHelper,
+        placement: AdPlacement,
         closeAd: (NebulaeNativeAd?) -> Unit
     ) {
         launch("loadRecommendGoods$page") {
@@ -107,35 +164,26 @@
                     )
                 }
                 // count is the number of ads already inserted, so each position is counted in a
-                // list that already holds the earlier ads. For example, an even page with 20 goods
-                // and 2 ads puts the first ad at min(5, 20) = 5 and the second at min(15, 21) =
-                // 15. An odd page uses 6 and 16 instead.
+                // list that already holds the earlier ads. For example, a first index of 5 and an
+                // interval of 10 put 2 ads in 20 goods at 5 and 15. An ad that is left out is not
+                // counted, so the ads after it get the same answer and are left out too.
                 var count = 0
                 adList?.forEach {
                     it.let { wrapper ->
-                        if (page % 2 == 0) {
-                            // minOf caps the index at the list size, so on a short page the ad is
-                            // appended at the end instead of throwing; with 3 goods the first ad
-                            // goes to index 3.
+                        // The index never exceeds the list size, so a short page cannot make the
+                        // insert throw.
+                        val index = placement.indexFor(count, wrapperList.size)
+                        if (index != null) {
                             wrapperList.add(
-                                minOf(count * 10 + 5, wrapperList.size), SatelLinkDataWrapper(
+                                index, SatelLinkDataWrapper(
                                     DataType.SATELLINK,
                                     null,
                                     null,
                                     wrapper
                                 )
                             )
-                        } else {
-                            wrapperList.add(
-                                minOf(count * 10 + 6, wrapperList.size), SatelLinkDataWrapper(
-                                    DataType.SATELLINK,
-                                    null,
-                                    null,
-                                    wrapper
-                                )
-                            )
+                            count++
                         }
-                        count++
                     }
                 }
                 mutableSatelGoods.postValue(wrapperList)
